The parse-headers dialog test puts its model into a resource in the modeler's editing domain and leaves it there when it finishes. That resource set is not the test's own. Every run adds another resource under the same test URI, and anything that runs later in the same process sees the leftover model. The test should leave the resource set without its own resource, whether it passes, fails, or breaks off halfway through building the model. What is fed to the dialog and what is checked afterwards must stay as they are.

The problem is in the first lines of pastedSipTextBecomesTheMessagesContent. They create a model, ask UMLModeler.getEditingDomain() for its resource set, call createResource with test:/headers.uml, and add the model to the contents of the result. All of this after the model's creation is one chained expression, so the Resource is never held in a variable and nothing there could remove it later. The resource set comes from a static accessor, so it outlives the test method and is probably the one every other test in the same process gets too.

In EMF, createResource does not look for an existing resource with the same URI; it makes a new one and appends it. If the resource set holds n resources before the test, the present lines leave at least n + 1 afterwards, and a second run in the same process leaves at least n + 2, two of them under test:/headers.uml. A later lookup of that URI would normally find the oldest one, which holds the model from the first run. With the new lines the test's own contribution is zero after each run: one resource added in the setup, the same one removed in the teardown.

The timing matters as much as the missing removal. The try block opens only after the shell has been created, and by then the resource has been registered, the reference model imported, and the collaboration, interaction and message built. If importSipReferenceModel or SequenceDiagramHelper.createMessage throws, the resource is already in the set and no cleanup attached to that try can reach it. A removal placed there would fix the passing case and still leak in the broken one.

I could wrap the whole method body in a second, outer try, but that would nest the dialog handling one level deeper and bury what the test is about. A setup method and a teardown method fit better. JUnit 4 runs @After methods even when a @Before method or the test itself throws, which is exactly the guarantee I need. The model building moves to the setup with only the resource now created ahead of the model: resource, model, reference model import, collaboration, interaction, message. Only the resource and the message have to become fields, because the teardown needs the first and the test needs the second. The shell stays local to the test.

For the teardown to work after a half-finished setup, the resource has to be stored as soon as createResource returns, before the model is added or anything is imported. I therefore split the chained expression and assign the field first. If getEditingDomain or createResource itself fails, the field is still null, and the teardown has to accept that; otherwise it would add a NullPointerException on top of the real failure.

Removing the resource from getResources() is enough. I leave out unload(), which would also turn the model's objects into proxies; once the resource is out of the set and the test instance is gone, nothing in this test keeps the model alive. The removal happens directly, without a command or transaction, just as the present lines add to the contents directly. Whether the editing domain accepts that for a removal as readily as for the addition is something to confirm when the test is run.

One thing I deliberately leave alone is whatever importSipReferenceModel does to the resource set. It probably loads the reference model as a resource of its own, and other code may well rely on that staying loaded. Removing everything that appeared during the test would be riskier than removing the one resource the test created itself, so the promise is limited to that one, and the comments say so.

The checks on the message run inside the test method, hence before the teardown, so they still see the message in its resource with the reference model imported. No expected value changes, and the text typed into the dialog stays as it is. I do not add an assertion that the URI is free at the start: another test might leave a resource of the same name behind, and this one should not fail for that. The description at the top of the class gets a sentence about the cleanup.

@@ -2,7 +2,8 @@
  * Opens ParseMessageHeadersDialog on a message of a small interaction, types raw SIP text into the
  * dialog's first text field and presses OK. It then checks through SIPMessageAdapter and
  * SipMtkUtils how the text was stored on the message. The SIP reference model is imported into the
- * model before the message is created.
+ * model before the message is created. The model lives in a resource of the modeler's own resource
+ * set, which outlasts the test, so that resource is taken out again afterwards.
  */
 package com.ibm.rsa.sipmtk.headerhelper.popup.actions;
 
@@ -15,6 +16,7 @@
 import com.ibm.xtools.modeler.ui.UMLModeler;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -26,9 +28,40 @@
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ParseMessageHeadersDialogTest {
+
+	private Resource resource;
+	private Message message;
+
+	/**
+	 * Builds the interaction with the message that the dialog is opened on. The resource is kept
+	 * before anything else is done with it, so that removeModel finds it even if a later step fails.
+	 */
+	@Before
+	public void createModel() {
+		resource = UMLModeler.getEditingDomain().getResourceSet().createResource(URI.createURI("test:/headers.uml"));
+		Model model = UMLFactory.eINSTANCE.createModel();
+		resource.getContents().add(model);
+		SipMtkUtils.importSipReferenceModel(model);
+		Collaboration flow = (Collaboration) model.createOwnedType("flow", UMLPackage.Literals.COLLABORATION);
+		Interaction interaction = (Interaction) flow.createOwnedBehavior("flow", UMLPackage.Literals.INTERACTION);
+		message = SequenceDiagramHelper.createMessage(interaction, interaction.createLifeline("a"), interaction.createLifeline("b"), "m");
+	}
+
+	/**
+	 * Takes the test's own resource out of the resource set. JUnit calls this after a failed
+	 * createModel too, in which case there may be no resource yet.
+	 */
+	@After
+	public void removeModel() {
+		if (resource != null) {
+			resource.getResourceSet().getResources().remove(resource);
+		}
+	}
 
 	/**
 	 * Searches the widget tree depth-first and returns the first Text in child order, or null if
@@ -51,13 +84,6 @@
 
 	@Test
 	public void pastedSipTextBecomesTheMessagesContent() {
-		Model model = UMLFactory.eINSTANCE.createModel();
-		UMLModeler.getEditingDomain().getResourceSet().createResource(URI.createURI("test:/headers.uml")).getContents().add(model);
-		SipMtkUtils.importSipReferenceModel(model);
-		Collaboration flow = (Collaboration) model.createOwnedType("flow", UMLPackage.Literals.COLLABORATION);
-		Interaction interaction = (Interaction) flow.createOwnedBehavior("flow", UMLPackage.Literals.INTERACTION);
-		Message message = SequenceDiagramHelper.createMessage(interaction, interaction.createLifeline("a"), interaction.createLifeline("b"), "m");
-
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			ParseMessageHeadersDialog dialog = new ParseMessageHeadersDialog(shell, message);
